The placeholder tab looks the same whether or not it is the selected one. It receives the selection callbacks but does nothing of its own with them, so when one or more of these tabs sit in a strip, the blocks do not show which page is open.

Please make the selected placeholder distinguishable from the others. It should keep the look it has today while selected, and its block should be drawn at half opacity otherwise, including before any selection has happened. Size, padding and background should stay as they are, and swipe progress should not affect the block.

The tab draws one block, emptyView, and the four tab callbacks pass their arguments to the base class and stop there. The header comment says so directly: the tab has no selected look of its own. The block is therefore painted identically before onSelected, after onSelected and after onDeselected. Whatever CustomTabView does in those methods is probably not aimed at this block, since emptyView is a private field here. The selection signal reaches the class and is dropped.

That matters because a placeholder still occupies a place in a tab strip. Both StickerTabPagerAdapter and VideoEffectPagerAdapter create this view with just a context, so it turns up in two different menus. If two placeholders sit side by side and the user moves from one to the other, neither block changes. The strip may have an indicator of its own, which would have to be checked, but the tab itself should not contradict it by looking equally active everywhere.

The simplest thing that can differ is the opacity of the block. I keep full opacity for the selected state, because that is exactly what is drawn today, and use 0.5 for the unselected state. Alpha cannot go above 1, so the difference has to come from dimming the unselected tabs rather than from strengthening the selected one. This does mean that unselected placeholders look fainter than they do now, which is the visible change being asked for.

I considered setting the alpha on the background drawable, since mutate() already gives this view its own drawable state. The trouble is that getEmptyView exists so that callers can restyle the block, and a caller who swaps the background would lose the selected look without noticing. Setting the alpha on the view itself applies to whatever background it holds. Relying on the drawable's selected state is another option, but that only works if the resource defines such a state, and nothing in this class suggests that it does. Fading the whole tab would risk colliding with whatever the base class does to it.

The other choice is whether to follow the swipe through onEnter and onLeave. Their percentages invite a gradual fade, but then two sources would write the same alpha: the progress callbacks and the selected and deselected ones. If onSelected arrives while the pager is still settling, the block could jump to full opacity and be pulled back by the next progress call. Switching only in onSelected and onDeselected gives one clean change per selection, and it needs no assumption about the range of the percentages. So onEnter and onLeave keep calling only the base class.

Two states need care. A fresh tab has had no callback, so it must start out unselected; otherwise every placeholder would stay at full opacity until it had been selected and left once. I set that at the end of the constructor that builds the block, right after the padding, and the shorter constructors probably all chain into it. This relies on the strip sending onSelected to the initially selected tab. It probably does, but it is worth checking in both menus, because a missed first call would leave the open tab dimmed.

The other state is a caller that has changed the alpha through getEmptyView. Its value will now be overwritten at the next selection change. I think that is acceptable, since two owners of one property cannot both win, but it should be stated, so the field's comment will say that the alpha belongs to this class. The header comment and the comment above onEnter both become false with this change and need rewriting too.

Take one tab that is created, selected and then deselected. Under the present lines nothing touches the alpha, so it is the default 1 at all three points. Under the new lines it is 0.5 after construction, 1 after onSelected and 0.5 again after onDeselected. For a second example, take a swipe that calls onEnter with an enterPercent of 0.3 on an unselected tab. The block's alpha is 1 today, and it will be 0.5 both before and after that call, because progress does not count as selection.

A test should pin down that sequence by reading getEmptyView().getAlpha() after construction, after onSelected and after onDeselected. It should also call onEnter and onLeave with a middle value and assert that the alpha has not moved, then call onSelected twice in a row and expect it to stay at 1. One more useful case replaces the background through getEmptyView and confirms that the alpha still follows the selection. The base class calls stay first in each callback, so whatever CustomTabView does there still runs with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Placeholder tab that draws a fixed 60 by 20 dp block, centred, with a drawable background and 15
- * dp of padding on each side. bindData reads nothing from the model. The tab callbacks only run
- * the CustomTabView behaviour, so this tab has no selected look of its own.
+ * dp of padding on each side. bindData reads nothing from the model. The block is drawn at full
+ * opacity while the tab is selected and dimmed while it is not; swipe progress does not change
+ * it.
  */
 package com.eltator.vanilla.activity.video.menu.layer.sticker.layer.tabitem;
 
@@ -21,8 +22,18 @@
 public final class EmptyTabView extends CustomTabView {
 
     /**
+     * Opacity of the block while this tab is the selected one.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Opacity of the block while this tab is not selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Created in the constructor and exposed through getEmptyView, so callers can restyle the
-     * block.
+     * block. Its alpha belongs to this class and is set again on every selection change.
      */
     private final View emptyView;
 
@@ -45,6 +56,8 @@
         // users of the same resource.
         emptyView.setBackground(VideoUtils.getDrawable(2131231661).mutate());
         setPadding(VideoUtils.dpToPx(15),0,VideoUtils.dpToPx(15),0);
+        // A new tab counts as unselected until onSelected arrives.
+        applySelection(false);
     }
 
     /**
@@ -60,7 +73,9 @@
     }
 
     /**
-     * This callback and the three below only call the base class.
+     * Swipe progress, here and in onLeave, is left to the base class. The block changes only in
+     * onSelected and onDeselected, so it switches once per selection instead of following the
+     * finger.
      */
     @Override
     public void onEnter(int position, int layoutCount, float enterPercent, boolean isLeftToRight) {
@@ -72,13 +87,29 @@
         super.onLeave(position, layoutCount, leavePercent, isLeftToRight);
     }
 
+    /**
+     * Brings the block to full opacity, so the current placeholder stands out from the others.
+     */
     @Override
     public void onSelected(int position, int layoutCount) {
         super.onSelected(position, layoutCount);
+        applySelection(true);
     }
 
+    /**
+     * Dims the block again once another tab takes over.
+     */
     @Override
     public void onDeselected(int position, int layoutCount) {
         super.onDeselected(position, layoutCount);
+        applySelection(false);
+    }
+
+    /**
+     * Sets the alpha on the view and not on its background, so the selected look still works after
+     * a caller has replaced the background.
+     */
+    private void applySelection(boolean selected) {
+        emptyView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 }
